The sendEvent overloads each take their own copy of the base parameter map. The lock, the copy and the merge of caller parameters are written out six times in slightly different shapes. The differences between them are real: whether an empty base map becomes null, whether base parameters are used at all, and whether caller entries are merged. These rules are easy to lose, and easy to break when one overload is touched and its twin is not. Please gather the snapshot and merge rules in one place, so that every overload keeps exactly the behaviour it has today.

Right now every public sendEvent overload that carries a body does the same kind of work by hand. It declares a local HashMap, enters synchronized (this), copies mMaps with new HashMap<>(mMaps), and then passes the result to sendEventInner. The map-taking overloads then also call putAll with the caller's map. The block is repeated almost word for word in the two useBaseMap overloads, in the two event_sensitivity overloads without a caller map, and in a merged form in the two overloads that take a caller map.

The repetition hides the fact that the overloads do not all behave alike. I have to keep three distinct rules intact. The first rule covers the deprecated useBaseMap overloads for a name, or a name and extra. When useBaseMap is true, they copy the base map even if it is empty. When it is false, they send null. The second rule covers the event_sensitivity overloads for a name, or a name and extra. They send null when the base map is empty and a copy otherwise, and the emptiness check and the copy happen under the same lock. The third rule covers the two map-taking overloads. They always produce a non-null map. It starts either as a copy of the base map or as a fresh empty map, depending on useBaseMap, and the caller's entries go on top so that caller values win on shared keys.

These rules are encoded only in the shape of each block, so a reader has to diff the blocks mentally to see them. The comments already try to compensate. One says an empty base map yields null "unlike the useBaseMap overloads", and another says the map passed on is never null. Those comments exist because the code itself does not make the distinction obvious. If someone later adds a key filter or changes the copy, they will have to touch six places and keep the subtle differences straight in each one.

My plan is to add two private helpers next to sendEventInner. The first, copyBaseMap(boolean keepEmpty), takes the lock, returns null when keepEmpty is false and mMaps is empty, and otherwise returns a new HashMap built from mMaps. The isEmpty test and the copy stay inside one synchronized block, as they are today in the event_sensitivity overloads. A concurrent deleteBaseMap therefore cannot slip in between the check and the copy. The second helper, mergeBaseMap(boolean useBaseMap, Map<String, String> map), starts from copyBaseMap(true) when useBaseMap is true and from a new empty HashMap when it is false. It then calls putAll with the caller's map if that map is non-null and returns the result, which is never null.

With these helpers, each overload becomes a single expression that states its rule. The useBaseMap name and extra overloads become useBaseMap ? copyBaseMap(true) : null. The event_sensitivity name and extra overloads pass copyBaseMap(false). The deprecated map overload passes mergeBaseMap(useBaseMap, map), and the event_sensitivity map overload passes mergeBaseMap(true, map), because today it always copies the base map, empty or not.

I considered a different design, in which the event_sensitivity overloads delegate to the useBaseMap ones, or the other way round. The shapes differ in ways that make delegation wrong, though. The useBaseMap overloads send an empty copy where the event_sensitivity ones send null, and the sensitivity source differs too, since getDefaultEventSensitivity() is used in one family and an explicit argument in the other. Routing one family through the other would either change what onSendEvent receives or need extra flags. Two small helpers whose parameters name the rule are clearer, and they keep each public signature and its outcome as they are.

I also considered one helper with three modes, but merging is a separate concern from snapshotting. mergeBaseMap builds on copyBaseMap, so the lock logic exists exactly once.

A worked example shows the behaviour is unchanged. Say mMaps holds {"uid":"7"} and a caller invokes sendEvent(context, "open", map, false) with map {"uid":"9","src":"push"}. Today the else branch creates an empty HashMap, putAll adds the two caller entries, and sendEventInner receives {"uid":"9","src":"push"}. After the change, mergeBaseMap(false, map) starts from an empty map and adds the same entries, so the result is identical. With useBaseMap true instead, today's code copies {"uid":"7"} and putAll overwrites uid, giving {"uid":"9","src":"push"}. The new path copies under the lock through copyBaseMap(true) and does the same putAll, so caller values still replace base values.

A second example covers an empty base map. Suppose mMaps is empty and a caller runs sendEvent(context, true, "open"). Today the isEmpty check under the lock leaves map null, and sendEventInner logs without the " map:" part. With copyBaseMap(false), the same check runs under the lock and returns null, so the log line and the value seen by onSendEvent do not change. Now take sendEvent(context, "open") with the same empty base map. It goes through the useBaseMap overload with true, and today it sends an empty HashMap, which logs " map:{}". copyBaseMap(true) also returns an empty copy, so that output is unchanged as well.

There are a few edge cases to watch. A null caller map stays legal in both map-taking overloads, because mergeBaseMap guards putAll exactly as the current code does. The maps handed to onSendEvent are still fresh HashMap instances, never mMaps itself. Subclasses such as the Firebase and Facebook backends can therefore keep mutating what they receive without touching the shared base parameters, and they probably rely on that. Lock granularity does not change: every snapshot still synchronizes on this, the same monitor that addBaseMap, deleteBaseMap and the nested addBaseMap call use. putAll still runs outside the lock, as it does today, so a large caller map does not hold up writers of the base map.

For the ternary in mergeBaseMap, I will write new HashMap<String, String>() with explicit type arguments rather than the diamond, so the conditional expression's type is unambiguous on older compilers. Both branches then have the same HashMap<String, String> type.

The comments need some care. The remark in the useBaseMap name overload about sending null stays true and stays put. The "unlike the useBaseMap overloads" note moves along with the single call it describes. The "always copies the base map, even when it is empty" note remains accurate, because mergeBaseMap(true, map) always copies. The note in the deprecated map overload about caller values overriding base values is kept in shortened form. The inline comment about making a new map to protect mMaps now lives once, inside copyBaseMap. The mMaps field doc still says the overloads copy it under the same lock, which stays true through the helper.

All public and deprecated signatures stay the same, and so do the final modifiers and the calls StatisticalManagerImpl makes. The event/value and onlyReal variants still resolve to the same overloads, and the same maps reach onSendEvent for the same inputs.

A test should record the map that onSendEvent receives for each overload under three conditions: an empty base map, a non-empty one, and a caller map that shares a key with it. The event_sensitivity overloads without a caller map must give null for an empty base map. The useBaseMap overloads must give an empty map for true and null for false. Both map-taking overloads must give a non-null map in which the caller's value wins. A test should also check that mutating the received map leaves mMaps untouched.

@@ -96,12 +96,7 @@
     public final void sendEvent(Context context, String name, boolean useBaseMap) {
         // When useBaseMap is false, a null map is sent rather than an empty one, and
         // sendEventInner then logs without a map part.
-        HashMap<String, String> map = null;
-        if(useBaseMap) {
-            synchronized (this) {
-                map = new HashMap<>(mMaps);//创建新的map，防止单个统计中的mMaps被修改
-            }
-        }
+        HashMap<String, String> map = useBaseMap ? copyBaseMap(true) : null;
         sendEventInner(context, name, getDefaultEventSensitivity(), null, map);
     }
 
@@ -112,15 +107,9 @@
      * @param event_sensitivity 当前事件是否敏感
      */
     public final void sendEvent(Context context, boolean event_sensitivity, String name) {
-        HashMap<String, String> map = null;
-        synchronized (this) {
-            // Unlike the useBaseMap overloads, an empty base map yields null here instead of an
-            // empty copy.
-            if(!mMaps.isEmpty()) {
-                map = new HashMap<>(mMaps);
-            }
-        }
-        sendEventInner(context, name, event_sensitivity, null, map);
+        // Unlike the useBaseMap overloads, an empty base map yields null here instead of an
+        // empty copy.
+        sendEventInner(context, name, event_sensitivity, null, copyBaseMap(false));
     }
 
     /** 方便额外参数统计使用
@@ -135,12 +124,7 @@
 
     @Deprecated
     public final void sendEvent(Context context, String name, String extra, boolean useBaseMap) {
-        HashMap<String, String> map = null;
-        if(useBaseMap) {
-            synchronized (this) {
-                map = new HashMap<>(mMaps);//创建新的map，防止单个统计中的mMaps被修改
-            }
-        }
+        HashMap<String, String> map = useBaseMap ? copyBaseMap(true) : null;
         sendEventInner(context, name, getDefaultEventSensitivity(), extra, map);
     }
 
@@ -152,13 +136,7 @@
      * @param extra 统计的额外参数说明
      */
     public final void sendEvent(Context context, boolean event_sensitivity, String name, String extra) {
-        HashMap<String, String> map = null;
-        synchronized (this) {
-            if(!mMaps.isEmpty()) {
-                map = new HashMap<>(mMaps);//创建新的map，防止单个统计中的mMaps被修改
-            }
-        }
-        sendEventInner(context, name, event_sensitivity, extra, map);
+        sendEventInner(context, name, event_sensitivity, extra, copyBaseMap(false));
     }
 
     /**
@@ -173,40 +151,52 @@
 
     @Deprecated
     public final void sendEvent(Context context, String name, Map<String, String> map, boolean useBaseMap) {
-        HashMap<String, String> map_ = null;
-        if(useBaseMap) {
-            synchronized (this) {
-                map_ = new HashMap<>(mMaps);
+        // A caller value replaces a base value with the same key. With base params off
+        // (不使用统一设置的参数), caller entries still go out in a fresh map.
+        sendEventInner(context, name, getDefaultEventSensitivity(), null, mergeBaseMap(useBaseMap, map));
+    }
+
+    /**
+     *
+     * @param context
+     * @param event_sensitivity 当前事件是否敏感
+     * @param name 打点的名字
+     * @param map 业务相关的属性
+     */
+    public final void sendEvent(Context context, boolean event_sensitivity, String name, Map<String, String> map) {
+        // Always copies the base map, even when it is empty, so the map passed on is never
+        // null.
+        sendEventInner(context, name, event_sensitivity, null, mergeBaseMap(true, map));
+    }
+
+    /**
+     * 在锁内复制统一设置的参数
+     *
+     * @param keepEmpty 为 false 时,统一参数为空则返回 null
+     * @return mMaps 的副本,或 null
+     */
+    private HashMap<String, String> copyBaseMap(boolean keepEmpty) {
+        synchronized (this) {
+            if(!keepEmpty && mMaps.isEmpty()) {
+                return null;
             }
-        }else {
-            map_ = new HashMap<>();//不使用统一设置的参数
-        }
-        // putAll runs after the base copy, so a caller value replaces a base value with the same
-        // key. With base params off, caller entries still go out in a fresh map.
+            return new HashMap<>(mMaps);//创建新的map，防止单个统计中的mMaps被修改
+        }
+    }
+
+    /**
+     * 合并统一设置的参数和业务参数,业务参数覆盖同名的统一参数
+     *
+     * @param useBaseMap 是否使用统一设置的参数
+     * @param map 业务相关的属性,可以为 null
+     * @return 新的 map,不会为 null
+     */
+    private HashMap<String, String> mergeBaseMap(boolean useBaseMap, Map<String, String> map) {
+        HashMap<String, String> merged = useBaseMap ? copyBaseMap(true) : new HashMap<String, String>();
         if(map != null) {
-            map_.putAll(map);
-        }
-        sendEventInner(context, name, getDefaultEventSensitivity(), null, map_);
-    }
-
-    /**
-     *
-     * @param context
-     * @param event_sensitivity 当前事件是否敏感
-     * @param name 打点的名字
-     * @param map 业务相关的属性
-     */
-    public final void sendEvent(Context context, boolean event_sensitivity, String name, Map<String, String> map) {
-        HashMap<String, String> map_;
-        synchronized (this) {
-            // Always copies the base map, even when it is empty, so the map passed on is never
-            // null.
-            map_ = new HashMap<>(mMaps);
-        }
-        if(map != null) {
-            map_.putAll(map);
-        }
-        sendEventInner(context, name, event_sensitivity, null, map_);
+            merged.putAll(map);
+        }
+        return merged;
     }
 
     private void sendEventInner(Context context, String name, boolean event_sensitivity, String extra, Map<String, String> map) {
